The log-in tests wait for "a toast" by absolute count. The refused and demo log-ins wait until any toast has been shown, and the second log-in waits for more than one. A toast shown earlier in the same test, for instance while the top menu is built, would end the wait before the server's reply is handled. The assertions would then read the wrong toast.

The dialog helpers have a similar gap. They take whatever alert dialog was shown last, so a step that opens no dialog silently hands back an older, dismissed one.

Every check should be about the toast or dialog that the step under test produced.

The tests drive the log-in dialog and then call SampleModule.idleUntil with a condition on ShadowToast.shownToastCount(). In refusedLoginKeepsTheDialogOpen and in the demo half of acceptedLoginOpensDemoOrAllModules that condition is "> 0". For the ordinary account it is "> 1", justified by a comment saying the demo log-in already produced one toast. These thresholds are absolute. They hold only if nothing but the log-in replies ever shows a toast during the test. That includes building NavigationMenu1 through openTopMenu, which idles the looper until a background loader has set the adapter.

That assumption is not something the test controls. The activity can show toasts during setup. Only lockedModuleDialogOpensTheLoginDialog sets the external storage state, so the other tests build the menu with whatever state Robolectric starts with. Any toast raised on that path is counted.

Take one such toast as an example, so the count is 1 before the refused log-in. The condition "> 0" is already true, so idleUntil returns at once and the reply never gets handled. The following assertions then look at a dialog whose OK button is still disabled and a latest toast whose text is not R.string.login_failed. The test fails, but for a reason unrelated to log-in.

The accepted test is worse. With the same single early toast, the demo wait returns immediately. The later "> 1" wait is then satisfied by the demo reply rather than the reply for "anna". So the checks on wwe112 and wwe653 could run before the second reply has been processed. Whether they pass depends on ordering rather than on behaviour.

The fix is to make every wait relative. I record shownToastCount() just before the step whose reply I expect, and I wait until the count exceeds that recorded value. The same pattern repeats three times, so I put it in one small private helper. It takes the earlier count, idles until a toast beyond it appears, and returns the latest toast's text. Each call site then reads as a single assertEquals on the expected string.

The lambda captures the parameter, which is effectively final. The local count in the accepted test is reassigned before the second log-in, but it is only ever passed to the helper and never captured. So the lambda rule does not bite there.

With the fix, the example plays out differently. With one early toast, the refused test records 1 and waits for 2, which only the reply can provide. The accepted test records 1 and waits for 2 for the demo reply. It then records 2 and waits for 3 for the ordinary reply. With no early toasts the recorded values are 0, then 0 and 1. Those give the same conditions the tests use today, so nothing that passes now starts failing for that reason.

I deliberately do not assert that exactly one toast appears per reply. The replies are handled off the main thread and the helper stops at the first new toast. An exact-count check would pin down more of the activity than these tests are about.

The second weakness is in showLogin. It clicks R.id.iLogIn and returns ShadowAlertDialog.getLatestAlertDialog(). In the accepted test the first log-in dialog has already been dismissed when showLogin is called again. If the second click opened nothing, the helper would hand back that dismissed dialog, and submit would type into it and click its OK button. The fix is to remember the latest dialog before the click. Afterwards I assert the new latest one is not null, is not the same object, and is showing.

assertNotSame needs a new static import next to the other Assert imports. Before the very first dialog of a test the remembered value is probably null. assertNotSame(null, dialog) still passes for a real dialog, so the first call behaves as today.

The same stale-dialog risk exists in lockedModuleDialogOpensTheLoginDialog. The choice dialog is fetched as the latest alert dialog after the item click, with no proof that the click opened it. If it did not, the test would look up R.id.btnLogin in an unrelated dialog and fail with a null pointer rather than a clear message. I capture the latest dialog before the click and assert the choice dialog is new and showing. After the Log in button, the test already asserts that the choice dialog closed and the latest one is showing. I add assertNotSame(choice, login) so the log-in dialog is proven to be a different object. It cannot just be the choice dialog observed at a different moment.

The accepted test also sharpens its second log-in. Today it passes showLogin(menu) straight into submit and never checks that the reply was a success or that the dialog closed. The demo half checks both. I keep the second dialog in a local. I assert the new toast reads R.string.login_success and that this dialog is no longer showing. The existing availability checks for wwe112 and wwe653 stay and now run after the right reply.

withoutNetworkNoDialogOpens has a smaller form of the toast problem. It compares getTextOfLatestToast() with R.string.network_connection_unavailable right after the click, without idling. So the toast appears synchronously during the click. An earlier toast with the same text would still satisfy that check even if the click showed nothing. I record the toast count next to the existing dialog count and assert the count grew after the click. The text check then speaks about this click's toast. I use a strict "greater than" rather than an exact plus one, for the same reason as above.

Two comments become false and need mending. The file header says the tests idle the looper until a toast appears; it should say until a new toast appears. The comments above the waits in the refused and accepted tests describe the absolute thresholds, and the one about skipping the demo toast no longer applies.

Nothing in setUp, tearDown, openTopMenu or submit needs to change. The server stub, the stored webServiceUrl and the cleared online items stay as they are. No existing assertion is removed or loosened. The pending-state checks on btnLoginOK and pLogin in the refused test still run between submit and the wait, where they were.

@@ -4,13 +4,14 @@
  * clears the online-available modules, so every test begins unsubscribed; tearDown stops the stub.
  * Each test builds the top menu with openTopMenu, opens the dialog with showLogin and fills and
  * confirms it with submit. The reply is handled off the main thread, so the tests idle the looper
- * until a toast appears before checking the result.
+ * until a toast beyond those already shown appears before checking the result.
  */
 package com.privevo.worldwideenglishpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,19 @@
 		AlertDialog dialog = showLogin(menu);
 		assertEquals("anna", ((EditText) dialog.findViewById(R.id.username)).getText().toString());
 
+		// Toasts shown so far, for instance while the top menu was built, must not be taken for the
+		// reply, so only toasts beyond this count are waited for.
+		int toasts = ShadowToast.shownToastCount();
 		submit(dialog, "anna", "wrong");
 		// Checked right after the click and before the looper is idled: while the request is
 		// pending, OK is disabled and the pLogin indicator is visible.
 		assertFalse(dialog.findViewById(R.id.btnLoginOK).isEnabled());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pLogin).getVisibility());
-		// A toast marks the reply as handled; idleUntil fails the test if none appears within its
-		// polling limit.
-		SampleModule.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-
-		assertEquals(menu.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		// A new toast marks the reply as handled; idleUntil fails the test if none appears within
+		// its polling limit.
+		String reply = awaitToastAfter(toasts);
+
+		assertEquals(menu.getString(R.string.login_failed), reply);
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.btnLoginOK).isEnabled());
 		assertTrue(dialog.findViewById(R.id.btnLoginCancel).isEnabled());
@@ -114,9 +118,9 @@
 		});
 
 		AlertDialog dialog = showLogin(menu);
+		int toasts = ShadowToast.shownToastCount();
 		submit(dialog, "wwe.demo", "demo");
-		SampleModule.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals(menu.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(menu.getString(R.string.login_success), awaitToastAfter(toasts));
 		assertFalse(dialog.isShowing());
 		// A redraw count above zero shows the top menu's list adapter was notified after the
 		// accepted log-in.
@@ -126,10 +130,13 @@
 		}
 		assertFalse(NavigationMenuUtils.isAvailable("wwe112"));
 
-		// A second, ordinary account; waiting for more than one toast skips the one the demo
-		// log-in already produced.
-		submit(showLogin(menu), "anna", "right");
-		SampleModule.idleUntil(() -> ShadowToast.shownToastCount() > 1);
+		// A second, ordinary account, in a freshly opened dialog; only a toast beyond those shown so
+		// far, the demo log-in's among them, counts as its reply.
+		AlertDialog second = showLogin(menu);
+		toasts = ShadowToast.shownToastCount();
+		submit(second, "anna", "right");
+		assertEquals(menu.getString(R.string.login_success), awaitToastAfter(toasts));
+		assertFalse(second.isShowing());
 		// Unlike the demo account, this log-in makes modules outside DEMO available too.
 		assertTrue(NavigationMenuUtils.isAvailable("wwe112"));
 		assertTrue(NavigationMenuUtils.isAvailable("wwe653"));
@@ -143,8 +150,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Counting shown dialogs beforehand lets the final equality prove that no dialog opened.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Counting shown toasts as well makes sure the text checked below comes from this click.
+		int toasts = ShadowToast.shownToastCount();
 
 		shadowOf(menu).clickMenuItem(R.id.iLogIn);
+		// The toast is shown during the click itself, so no idling is needed before counting it.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(menu.getString(R.string.network_connection_unavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
@@ -162,13 +173,20 @@
 
 		// setUp cleared the online-available modules, so the first module offers the choice dialog
 		// with its Log in button.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(modules.getListView()).performItemClick(0);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The choice dialog must be a new one; otherwise the Log in button would be looked up in
+		// whatever dialog was shown before.
+		assertNotNull(choice);
+		assertNotSame(earlier, choice);
+		assertTrue(choice.isShowing());
 		choice.findViewById(R.id.btnLogin).performClick();
 		// The Log in button closes the choice dialog and shows a new one, which becomes the latest
 		// alert dialog.
 		assertFalse(choice.isShowing());
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choice, login);
 		assertTrue(login.isShowing());
 		assertNotNull(login.findViewById(R.id.username));
 	}
@@ -182,10 +200,26 @@
 	}
 
 	private static AlertDialog showLogin(NavigationMenuBase menu) {
-		// The options item shows the dialog during the click, so the latest alert dialog is the
-		// one just opened.
+		// The options item shows the dialog during the click, so a showing dialog that differs from
+		// the latest one before the click is the one just opened. Without this check a second call
+		// could hand back an earlier, already dismissed log-in dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickMenuItem(R.id.iLogIn);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Idles the looper until a toast beyond the first {@code before} ones is shown and returns the
+	 * text of the latest toast. Toasts shown earlier in the test, while the top menu was built or
+	 * by an earlier log-in, therefore never count as the reply being waited for.
+	 */
+	private static String awaitToastAfter(final int before) {
+		SampleModule.idleUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void submit(AlertDialog dialog, String user, String password) {
